The My Matches tests check paging only for the plain list and for search results. No test scrolls to the end while an entry of the filter sheet is chosen, and none empties the search field again. The next page could therefore ignore the chosen filter, or paging could stay stuck after a finished search, and the tests would still pass. Cover both cases, and check that the whole list returns when a search is cleared. Every paging check should also fail when more rows arrive than belong there. Existing checks must stay at least as strict.

The list is requested in several ways: plain, with a filter sheet entry, and with a search text. The next page has to repeat whatever the first page was asked with. Today the paging checks cover the plain list, where the count goes from 5 to 7, and the results of the search "ann", where the count has to stay at 5. A filtered list is never scrolled to its end, and a cleared search is never tried at all.

Both gaps are places where paging state can easily go wrong. A presenter that remembers the sort for the first request but forgets it for the next one passes everything here. So does one that marks the last page as reached during a short search and never resets that mark. I do not claim that MyMatchesPresenterImpl has either fault; the point is that these tests would not notice.

The helpers come first, because the new cases need the same two steps. The search helper sets the text and returns, which does not match the file's opening comment: it says that each helper waits until the screen settles. Each caller has to add its own waitUntil on rv.names(). I give search a want parameter, as the filter sheet helper already has, and let it wait for exactly those names in order. Both present callers wait for an exact list straight after typing, so they lose nothing.

The scrolling is also written out twice, and the two copies check different things. The plain paging test waits until itemCount == 7 and stops there, so a duplicate page that arrives a moment later goes unseen. The search test waits up to 1,000 ms for growth past 5 and then asserts 5. One scrollToEnd helper that takes the expected total can do both: wait for the count to reach the total, then watch that it does not pass it.

The first wait in that helper compares with >= and not with ==. Suppose the total is 6 and a wrong page takes the count from 5 straight to 8. With == the wait would run into its timeout and say little about the cause. With >= it ends at once, and the final assertEquals reports 6 against 8. For the search case the total is already 5 before the scroll, so the first wait passes immediately and the second wait does the real work, just as it does now.

I keep runCatching around the second wait, because a timeout there is the good outcome. The cost is that each scroll to the end which behaves correctly now takes up to one extra second. The plain paging test did not pay that before, but in return it also notices surplus rows. I think that is a fair price for three or four scrolls, and a shorter limit would make the check weaker than the one the search test has today.

For the filter case I seed two Bobs to whom the user wrote last, and after them six Anns who wrote last themselves. Under sdi_they_replied_last the first page should be Ann6 down to Ann2, and the next page should bring only Ann1, so the total is 6. If the next request dropped the filter, the server would return the second page of all eight matches by latest message: Ann1 and both Bobs. The count would then be 8, and the test would fail.

The order of seeding matters there. If the Bobs had the newest messages, an unfiltered second page would hold Ann3, Ann2 and Ann1. An adapter that drops rows it already has would then still end at 6, and the fault would stay hidden. With the Bobs oldest, a lost filter always shows as rows that do not belong, whether or not the adapter removes duplicates.

For the cleared search I match six Anns and then Cid, without messages, so the newest match comes first. Searching for "cid" gives one row, which is less than a page and therefore the case most likely to mark the end of the list. Emptying the field should bring back Cid, Ann6, Ann5, Ann4 and Ann3, and scrolling should then reach 7. If the end mark survived the search, the count would stay at 5 and the first wait would time out.

I do not scroll inside the search results before clearing them. The scroll view would then already stand at its end, and scrolling to the same offset may raise no event, so the test could fail for a reason that has nothing to do with paging. With a single row on the screen in between, the view most probably stays at the top. The existing test for scrolling within search results remains a separate case for the same reason.

The test that covers the filters and the name search gets the simpler half of the clearing check. Just before the search, sdi_clear leaves Bea, Ann, Cid on the screen, and "cid" narrows that to Cid. An empty text should restore the same three names in the same order. That an empty text means no search at this point, and not a search that finds nothing, is still to be confirmed against the presenter. The helper already waits until isInitialValueSearch is false, so the cleared text should not be mistaken for the first one.

I considered comparing names after the second page as well, but the comment in the plain paging test says that rows beyond the visible ones need not be laid out, and names() reads only laid-out children. The adapter count avoids that doubt, and the seeding is chosen so that the count alone tells a right page from a wrong one. One limit remains: search returns at once if the wanted list is already on the screen, so every call has to ask for a list that differs from the one before it. All the calls here do. The opening comment on paging checks also has to say that the total is both reached and held.

@@ -4,7 +4,7 @@
  * accounts, matches and messages first, then opens the list with openMatches. The private helpers
  * on MyMatchesFragment each act on the screen and then wait until it settles, so assertions can
  * follow them directly. Rows are read from the RecyclerView's laid-out children by position, while
- * paging checks use the adapter's item count.
+ * paging checks wait for the adapter's item count to reach the expected total and then to hold it.
  */
 package com.telvotra.app.ui.main_flow.fragments.my_matches
 
@@ -60,13 +60,17 @@
         waitUntil { rv().names() == want }
     }
 
-    /** Types into the search field. Its first text (empty, as the screen opens) is no search; typing comes after it. */
-    private fun MyMatchesFragment.search(text: String) {
+    /**
+     * Types into the search field and waits for the list it brings; an empty text clears the search.
+     * The field's first text (empty, as the screen opens) is no search; typing comes after it.
+     */
+    private fun MyMatchesFragment.search(text: String, want: List<String>) {
         // The flag is private to MyMatchesPresenterImpl and reached by reflection, so renaming it
         // makes getDeclaredField throw NoSuchFieldException here.
         val initial = MyMatchesPresenterImpl::class.java.getDeclaredField("isInitialValueSearch").apply { isAccessible = true }
         waitUntil { initial.get(presenter) == false }
         requireView().findViewById<TextInputEditText>(R.id.etSearch).setText(text)
+        waitUntil { rv().names() == want }
     }
 
     /** Opens the chat of the row and returns its view once its history has loaded. */
@@ -86,6 +90,19 @@
      */
     private fun RecyclerView.names() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() }
 
+    /** Scrolls to the end, which asks for the next page, and checks that the list then holds exactly [total] items. */
+    private fun MyMatchesFragment.scrollToEnd(total: Int) {
+        val rv = rv()
+        val scroll = requireView().findViewById<NestedScrollView>(R.id.scrollView)
+        // The full height of the scroll view's content is always at or past its end.
+        scroll.scrollTo(0, scroll.getChildAt(0).height)
+        waitUntil { rv.adapter!!.itemCount >= total }
+        // runCatching swallows the expected timeout, so this waits up to the limit for growth that
+        // must not happen.
+        runCatching { waitUntil(1_000) { rv.adapter!!.itemCount > total } }
+        assertEquals(total, rv.adapter!!.itemCount)
+    }
+
     @Test
     fun latestMessageComesFirstAndTheHeartMarksAFavouriteOnTheServer() {
         val me = account("+15035550100") { name = "Me" }
@@ -134,8 +151,9 @@
         fragment.pick(R.id.sdi_clear, listOf("Bea", "Ann", "Cid"))
 
         // The lowercase "cid" finding "Cid" shows that the search ignores case.
-        fragment.search("cid")
-        waitUntil { rv.names() == listOf("Cid") }
+        fragment.search("cid", listOf("Cid"))
+        // Emptying the field ends the search and brings the whole list back in its order.
+        fragment.search("", listOf("Bea", "Ann", "Cid"))
     }
 
     @Test
@@ -149,11 +167,8 @@
         // The first page holds five items; the adapter count is used because rows beyond the
         // visible ones need not be laid out.
         assertEquals(5, rv.adapter!!.itemCount)
-        val scroll = fragment.requireView().findViewById<NestedScrollView>(R.id.scrollView)
-        // Scrolling to the full height of the scroll view's content reaches the end and asks for
-        // the next page, which brings the remaining two.
-        scroll.scrollTo(0, scroll.getChildAt(0).height)
-        waitUntil { rv.adapter!!.itemCount == 7 }
+        // The next page brings the remaining two.
+        fragment.scrollToEnd(7)
     }
 
     @Test
@@ -166,17 +181,45 @@
         match(me, account("+15035550208") { name = "Cid" })
 
         val fragment = openMatches(me)
-        val rv = fragment.rv()
-        fragment.search("ann")
         // Without messages the newest match comes first, so Ann5 leads.
-        waitUntil { rv.names() == listOf("Ann5", "Ann4", "Ann3", "Ann2", "Ann1") }
-        val scroll = fragment.requireView().findViewById<NestedScrollView>(R.id.scrollView)
-        scroll.scrollTo(0, scroll.getChildAt(0).height)
-        // runCatching swallows the expected timeout, so this waits up to the limit for growth that
-        // must not happen.
-        runCatching { waitUntil(1_000) { rv.adapter!!.itemCount > 5 } }
-        // Still five: the page after the search results brought neither the Bobs nor Cid.
-        assertEquals(5, rv.adapter!!.itemCount)
+        fragment.search("ann", listOf("Ann5", "Ann4", "Ann3", "Ann2", "Ann1"))
+        // Still five: the page after the search results brings neither the Bobs nor Cid.
+        fragment.scrollToEnd(5)
+    }
+
+    @Test
+    fun scrollingToTheEndAfterClearingTheSearchLoadsTheNextPage() {
+        val me = account("+15035550100") { name = "Me" }
+        // Seven matches without messages, Cid being the newest.
+        for (i in 1..6) match(me, account("+1503555020$i") { name = "Ann$i" })
+        match(me, account("+15035550207") { name = "Cid" })
+
+        val fragment = openMatches(me)
+        // A single result is less than a page, so the search itself has no next page.
+        fragment.search("cid", listOf("Cid"))
+        fragment.search("", listOf("Cid", "Ann6", "Ann5", "Ann4", "Ann3"))
+        // The end of the search results is not the end of the whole list.
+        fragment.scrollToEnd(7)
+    }
+
+    @Test
+    fun scrollingToTheEndOfAFilteredListKeepsTheFilter() {
+        val me = account("+15035550100") { name = "Me" }
+        // The user wrote last to both Bobs. Their messages are the oldest, so a next page without
+        // the filter would bring them along with Ann1.
+        for (i in 7..8) {
+            val bob = account("+1503555020$i") { name = "Bob$i" }
+            send(me, match(me, bob), "hi Bob$i")
+        }
+        for (i in 1..6) {
+            val ann = account("+1503555020$i") { name = "Ann$i" }
+            send(ann, match(me, ann), "hi from Ann$i")
+        }
+
+        val fragment = openMatches(me)
+        fragment.pick(R.id.sdi_they_replied_last, listOf("Ann6", "Ann5", "Ann4", "Ann3", "Ann2"))
+        // Only Ann1 is left for the next page.
+        fragment.scrollToEnd(6)
     }
 
     @Test
